The glow behind a highlighted achievement card ignores whatever an animation does to the list item. While an item slides, scales or fades in, its glow stays at the item's final layout position, at full size and at the strength of the card's own opacity, so it looks detached from the card. The glow should move, scale and fade with its item. Items at rest should look as they do today.

The glow rectangle is built from layout values only: `card.left + child.left`, `card.top + child.top` and the matching right and bottom sums. A view's `left` and `top` do not change when an animation sets `translationX`, `translationY` or a scale, because those are render properties applied on top of layout. The paint's alpha likewise comes from `viewModel.opacity()` alone and never considers `child.alpha`. During an item animation the card is therefore drawn in one place and strength, and its glow in another.

Using `child.x` and `child.y` instead of `child.left` and `child.top` would repair translation, but it would leave scale and rotation wrong. `child.matrix` already combines all of these around the child's pivot, so I prefer to translate the canvas to the child's layout position, concatenate that matrix and draw the round rect with the card's own bounds. Mapping a rectangle through the matrix is another possibility, but it would not scale the corner radius and would turn a rotation into a larger bounding box. The canvas state has to be saved and restored around each glow, otherwise one child's transform would carry over to the next.

For the fade, I take the lower of the model's opacity and the child's alpha. Multiplying them is tempting, but the model probably applies its opacity to some view when it binds, and I have not checked which one. If that view is the child itself, a product would apply the opacity twice and dim resting cards. The lower value avoids this. Its cost is that, if the opacity sits on an inner view, a translucent card in the middle of a fade gets a slightly stronger glow than an exact product would give.

Take a child with `left` 100 whose card has `left` 8, with `translationX` at 40 and no scale. The present code puts the glow's left edge at 108, while the card appears at 148; the new code draws the glow at 148 as well. With an opacity of 1 and a child alpha of 0.5, the paint's alpha is 255 today and becomes 127. At rest, the matrix is the identity and the child's alpha is 1, so the left edge remains 108 and an opacity of 0.5 still gives 127. A child that rests at an alpha below its model's opacity does get a dimmer glow than before, which is what the fade rule intends.

The glow picks up these properties whenever the decoration is drawn. `RecyclerView` redraws its decorations while its item animator runs, but an animation started directly on a child may need to invalidate the list itself. A test should draw a highlighted item with a translation, a scale and a reduced alpha, and check the canvas transform and the paint's alpha. It should also pin the result for an untransformed item, and use two highlighted children to show that the canvas state is restored between them.

@@ -18,6 +18,7 @@
 /**
  * Item decoration for adding a glow effect to achievement cards in a RecyclerView.
  * It draws a glow behind cards that are marked for highlighting, faded by the card's opacity.
+ * The glow follows the translation, scale, rotation and alpha that an animation gives the item.
  *
  * @param context The context used to retrieve resources and attributes for styling the glow effect.
  */
@@ -78,21 +79,34 @@
                 if (viewModel is AchievementCardModel_) {
                     // Draw glow shadow if the card requires highlighting
                     if (viewModel.highlight) {
-                        // Set alpha of the paint based on the view's opacity
-                        glowPaint.alpha = (viewModel.opacity() * 255f).toInt()
+                        // Set alpha of the paint based on the view's opacity, capped by the alpha
+                        // of a child that is fading. The lower value is used instead of the
+                        // product, so an opacity already applied to the child is not counted twice.
+                        glowPaint.alpha = minOf(
+                            (viewModel.opacity() * 255f).toInt(),
+                            (child.alpha * 255f).toInt()
+                        )
 
                         // Without a bound holder there is no card view to measure, and nothing is
                         // drawn.
                         val holder = adapter.boundViewHolders.getHolderForModel(viewModel)
                         ((holder?.holder as? AchievementCardModel.Holder)?.card?.let { card ->
-                            val left = (card.left + child.left).toFloat()
-                            // The card's bounds are relative to the child, so the child's offset
-                            // converts them to RecyclerView coordinates.
-                            val top = (card.top + child.top).toFloat()
-                            val right = (card.right + child.left).toFloat()
-                            val bottom = (card.bottom + child.top).toFloat()
-
-                            c.drawRoundRect(left, top, right, bottom, radius, radius, glowPaint)
+                            // The card's bounds are relative to the child, so the canvas is moved
+                            // to the child's layout position. The child's matrix then applies its
+                            // translation, scale and rotation; at rest it is the identity.
+                            val saveCount = c.save()
+                            c.translate(child.left.toFloat(), child.top.toFloat())
+                            c.concat(child.matrix)
+                            c.drawRoundRect(
+                                card.left.toFloat(),
+                                card.top.toFloat(),
+                                card.right.toFloat(),
+                                card.bottom.toFloat(),
+                                radius,
+                                radius,
+                                glowPaint
+                            )
+                            c.restoreToCount(saveCount)
                         })
                     }
                 }
